For stores with promo campaigns, the menu screen loads categories and promos together, and a failed promo request throws away categories that loaded fine. The user then sees the full-screen error state instead of the menu. Promos are optional extras on top of the menu, so a promo failure should not block it. It should be recorded, and the categories should still appear without promos.

When a store has showPromoCampaigns set, createMenuObservable zips the category request from MenuRepository with getPromos from the promo manager. Single.zip fails as soon as either source fails. Any error in the promo request therefore travels down the chain that loadMenu subscribes to and ends in showError. That call logs the error, switches the state controller to error and puts the ErrorMessages text in errorLabel. The comment above the zip admits this: a failure in either one fails the whole load. The cause is that the two requests are treated as equally essential, although the code already shows that promos are optional. buildMenuModel passes null promos for stores without campaigns, and applyMenuData passes null promos whenever a category is selected. MenuAdapter therefore already copes with a missing promo list.

The fix belongs on the promo branch of the zip, not in showError and not in the subscriber in loadMenu. At that point I still know which source failed. Further down, the throwable can no longer be linked to promos without inspecting its type. I attach onErrorReturn to the getPromos Single. It logs the throwable with ErrorLogger.log, the same call showError uses, and returns null. Category failures are left alone: without categories there is nothing to show, so the error state and the retry button stay correct for them. Another option is to drop promos and retry them separately. That would need new state and a second adapter update, which is more than this problem calls for.

A null promo list now reaches buildMenuModelWithPromos, whose promos parameter is annotated @NonNull. I change that annotation to @Nullable and add a short doc comment saying that null means the promos could not be loaded. It only forwards the value into MenuData, the same way buildMenuModel does with its literal null. I also rewrite the comment above the zip so it describes the new split between category and promo failures.

Some edge cases. If both requests fail, zip still fails with the category error, so the result is the same error screen as today. A promo failure gets logged even if the view is already gone, unlike showError, which returns before logging. That is harmless, because nothing touches the view there. onErrorReturn catches every throwable from getPromos, including unexpected ones, but each of them is still logged rather than hidden. A test should stub getPromos to fail and check that MenuData arrives with the categories and a null promo list, and that showContent is reached rather than showError. A second test should check that a failing category request still reaches showError.

Example: a store with showPromoCampaigns true, five categories returned, and getPromos failing with a network exception. Today the user gets the error state and the ErrorMessages text for that exception. With the change, the five categories go through filterCategories and showMenuCategories with null promos, the content view is shown, and the exception is logged once. If getCategories fails and promos succeed, both versions end in showError with the category error.

@@ -169,7 +169,11 @@
         return new MenuData(categories, null, order != null ? order.getId() : null, store);
     }
 
-    private static MenuData buildMenuModelWithPromos(@Nullable OrderDto order, @NonNull StoreFullDto store, @NonNull List<MenuCategoryDto> categories, @NonNull List<PromoListDto> promos) {
+    /**
+     * Promos are null when the promo request failed. The menu is then shown without them, as for
+     * stores without promo campaigns.
+     */
+    private static MenuData buildMenuModelWithPromos(@Nullable OrderDto order, @NonNull StoreFullDto store, @NonNull List<MenuCategoryDto> categories, @Nullable List<PromoListDto> promos) {
         return new MenuData(categories, promos, order != null ? order.getId() : null, store);
     }
 
@@ -203,10 +207,16 @@
             if (!store.showPromoCampaigns) {
                 return MenuRepository.getInstance().getCategories(storeId).map(categories -> buildMenuModel(inactiveOrder, store, categories));
             } else {
-                // zip emits only after both categories and promos succeed. A failure in either one
-                // fails the whole load and shows the error state.
+                // zip emits only after both sources emit. A failed category request still fails
+                // the whole load and shows the error state, but a failed promo request is logged
+                // and replaced by a null list, so the categories are shown without promos, the
+                // same as for a store without promo campaigns.
                 return Single.zip(MenuRepository.getInstance().getCategories(storeId),
-                        appDependencies.getPromoManager().getPromos(storeId),
+                        appDependencies.getPromoManager().getPromos(storeId)
+                                .onErrorReturn(error -> {
+                                    ErrorLogger.log(error);
+                                    return null;
+                                }),
                         (categories, promos) -> buildMenuModelWithPromos(inactiveOrder, store, categories, promos)
                 );
             }
